A back press always pushes an active, inline (non-fullscreen, non-mini) video into background play before it will step back through web history. Some back triggers, such as an in-page back control, should navigate pages directly while still clearing overlays and leaving fullscreen. An option for that is wanted.

Every kind other than 0 falls into the default branch. That branch runs a fixed chain of early returns: clear a true loading flag, clear a true homeUrl flag, leave fullscreen, move an active session that is not already the mini player to background play, and only then call goBack on the web view when navigation reads true. The fourth step captures every back press made while a video plays inline, unless the loading or homeUrl flag is set. A caller that wants plain page navigation has no way to reach the web view's history without the video being sent to background play first. The system back handler passes kind 1, and that behaviour is right for it.

The code already selects behaviour by the integer kind, and the switch sends every non-zero value to the same chain. So the least disruptive option is a new kind value, 2, that shares the chain and skips only the background-play step. I prefer gating that single condition on kind != 2 over adding a separate case. A copied chain would drift from the original whenever a step changes. A new constructor flag would break the signature the existing callers use. The `kind` local already exists in invoke(), so the check costs nothing.

Kind 2 still clears the loading and homeUrl flags and still leaves fullscreen first, because those checks come earlier and are untouched. It behaves exactly like kind 1 when no session is active or the player is already the mini player. If navigation reads false, kind 2 does nothing after skipping the step, just as kind 1 does when it reaches that point. Kinds 0 and 1, which the existing callers pass, keep their current results. The class header comment and the comment above the background-play check both need to describe the new kind. A test should pin down that kind 2 never calls enableBackgroundPlay, and that kind 1 still does.

As an example, take loading false, homeUrl false, a PlaybackUiState with isVideoSessionActive true, isFullscreenPlayer false and isMiniPlayer false, and navigation true. With kind 1, both now and after the change, the chain enables background play and returns. With kind 2, the current code does the same. Under the new lines it skips that step and calls goBack on the web view if one exists.

@@ -2,7 +2,9 @@
  * A no-argument callback over four state holders, each holding a different type depending on kind.
  * Kind 0 resets to a fixed mobile home address: it clears loading, writes that address into
  * homeUrl and settingsState, and advances navigation as a counter. Any other kind handles a back
- * press as a chain of early returns, undoing only the first condition that holds.
+ * press as a chain of early returns, undoing only the first condition that holds. Kind 2 runs the
+ * same chain but never moves an active video session to background play, so a back press made
+ * while a video is showing inline goes straight to the web view's history instead.
  */
 package app.player.ui;
 
@@ -72,8 +74,9 @@
                     return unit;
                 }
                 // This check is reached only when not in fullscreen. An active session that is not
-                // already the mini player is moved to background play.
-                if (((PlaybackUiState) mutableStateRef2.getValue()).isVideoSessionActive && !((PlaybackUiState) mutableStateRef2.getValue()).isMiniPlayer) {
+                // already the mini player is moved to background play, except for kind 2, which
+                // skips this step and lets the back press fall through to the web view.
+                if (kind != 2 && ((PlaybackUiState) mutableStateRef2.getValue()).isVideoSessionActive && !((PlaybackUiState) mutableStateRef2.getValue()).isMiniPlayer) {
                     PlayerController playerController = PlayerController.INSTANCE;
                     PlayerController.enableBackgroundPlay();
                     return unit;
